Push events that arrive while no React instance is active are lost: the listener logs a warning and discards them. This hurts most when a notification tap starts the app, because the click or token can arrive before React Native is ready, and JavaScript never hears of it.

Such events should be kept and delivered in their original order once a React instance is active and the app resumes, or just before the next event that can be sent. Memory use must stay bounded, with the oldest events given up first. Event names and payloads must not change.

`sendEvent` asks `reactContext.hasActiveReactInstance()` once, at the moment an event arrives. If the answer is true, it emits through `RCTDeviceEventEmitter`. If it is false, it writes a warning and returns, and the `params` map is gone. Nothing looks at the event again, so a state that may last only a moment during startup turns into a permanent loss.

That window is easy to hit. The push module creates this listener in a field initializer from its `reactContext`, so the listener probably exists before the React instance has finished initializing. A cold start from a notification is also when an `onClickReceived` or `onTokenReceived` event is likely to come early. A message can be followed by another message, but a lost click usually has no replacement, so the app opens without knowing which notification was tapped.

The fix needs a place to hold events and a signal to release them. I keep name and map pairs in an `ArrayDeque`, and I make the class a `LifecycleEventListener`, so `onHostResume` can empty the queue once the instance is active. Flushing only from the next `sendEvent` would be smaller, but a single click with nothing after it would stay stuck. Polling with a delayed retry would have to guess how long startup takes. React Native probably holds lifecycle listeners only weakly, which is a reason to register the listener object itself, because the module's field keeps it alive, instead of a throwaway inner object.

Order matters too. When the instance is active but older events are still waiting, `sendEvent` flushes them before it emits the new one, so JavaScript sees them in arrival order. `onHostResume` checks `hasActiveReactInstance()` again before flushing. If a resume comes too early, the events stay in the queue for the next resume or the next event that can be sent.

Push callbacks may well run on a different thread from the lifecycle callbacks, so the activity check and the queue access must happen under one lock. If the check were outside it, an event could see an inactive instance, the resume could flush an empty queue, and only then would the event be stored, with nothing left to release it. With both inside `synchronized(pendingEvents)`, a later resume has to wait until the event is stored.

The queue must not grow without limit, since messages can keep arriving while React is down or after an instance has gone for good. I cap it at 50 events and drop the oldest with its own warning, because recent events are more useful to the app. The emit code moves into `emitEvent` with its existing try/catch and error text, so one failing event does not stop the rest of a flush. The activity check now sits outside that catch, which I accept because it only queries state.

Take a click that arrives before the instance is active, followed by a resume. Today the warning is logged and JavaScript receives nothing, even after the resume. With the change the same warning is logged, the pair stays in `pendingEvents`, and `onHostResume` emits `onClickReceived` with the same map. If 51 events arrive while inactive, all 51 are lost today; afterwards the first is dropped and the other 50 are delivered in order. An event that arrives while the instance is active and the queue is empty is emitted at once, as now.

One limit remains: an event emitted before JavaScript has subscribed to its name still goes unheard, so the app should subscribe early. The file's header comment says events are not queued, so it has to be rewritten. Tests should pin down that an event sent while inactive is emitted exactly once after a resume, that a waiting event precedes a newer one, that a resume without an active instance keeps the queue, and that the 51st event pushes out the first.

@@ -2,21 +2,23 @@
  * Implements the push SDK listener by turning its Firebase message, token and notification-click
  * callbacks into React Native device events. Each callback builds a WritableMap and passes it to
  * sendEvent under one of three fixed event names. sendEvent emits through RCTDeviceEventEmitter
- * only while a React instance is active. Otherwise it logs a warning and drops the event, so
- * events are not queued for later delivery.
+ * only while a React instance is active. Otherwise it logs a warning and keeps the event in a
+ * bounded queue, which is delivered in order on the next host resume or before the next event
+ * that can be sent.
  */
 package ai.selravex
 
 import android.os.Bundle
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.firebase.messaging.RemoteMessage
 import com.star.sdk.push.interfaces.StarPushSdkListener
 
-class SelraVexPushCallBackListener(private val reactContext: ReactApplicationContext) : StarPushSdkListener {
+class SelraVexPushCallBackListener(private val reactContext: ReactApplicationContext) : StarPushSdkListener, LifecycleEventListener {
 
     private val TAG = "SelraVexPushCallBackListener"
     
@@ -28,21 +30,64 @@
         const val EVENT_MESSAGE_RECEIVED = "onMessageReceived"
         const val EVENT_CLICK_RECEIVED = "onClickReceived"
         const val EVENT_TOKEN_RECEIVED = "onTokenReceived"
+
+        // Upper bound on the events kept while no React instance is active.
+        private const val MAX_PENDING_EVENTS = 50
     }
+
+    // Events waiting for an active React instance, oldest first. Also used as the lock.
+    private val pendingEvents = ArrayDeque<Pair<String, WritableMap>>()
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        synchronized(pendingEvents) {
+            if (reactContext.hasActiveReactInstance()) {
+                flushPendingEvents()
+            }
+        }
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
 
     /**
      * 发送事件到JS
      */
   private fun sendEvent(eventName: String, params: WritableMap) {
-    try {
+    // The check and the queue share one lock, so a resume cannot slip in between them.
+    synchronized(pendingEvents) {
       // 检查React实例是否活跃
       if (reactContext.hasActiveReactInstance()) {
-        // 安全地获取JS模块
-        val jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        jsModule.emit(eventName, params)
+        flushPendingEvents()
+        emitEvent(eventName, params)
       } else {
         Log.w(TAG, "Attempted to send event '$eventName' while no React instance was active")
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          val dropped = pendingEvents.removeFirst()
+          Log.w(TAG, "Too many pending events, dropped oldest '${dropped.first}'")
+        }
+        pendingEvents.addLast(eventName to params)
       }
+    }
+  }
+
+  // Must be called with the pendingEvents lock held and a React instance active.
+  private fun flushPendingEvents() {
+    while (pendingEvents.isNotEmpty()) {
+      val (eventName, params) = pendingEvents.removeFirst()
+      emitEvent(eventName, params)
+    }
+  }
+
+  private fun emitEvent(eventName: String, params: WritableMap) {
+    try {
+      // 安全地获取JS模块
+      val jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      jsModule.emit(eventName, params)
     } catch (e: Exception) {
       Log.e(TAG, "Failed to send event to JS: $eventName", e)
     }
